Code that displays a device's humidity, temperature, export time or history can only read the current snapshot from its HumitureData. When another part of the app updates that data, a screen that is already open has no way to find out, so it keeps showing old values until it happens to read again. Interested code should be able to ask to be told when any of the three snapshots of a device takes a different value, and to stop being told later. An update that leaves the values as they were should not trigger anything. Existing reads and updates must keep working unchanged.

Every update method here follows the same pattern. It reads the current snapshot, builds a replacement with copy, and assigns the result to humitureHomeData, exportTimeData or humitureHistoryData. The assignment is the last thing that happens, and nothing else learns about it. A reader that took the earlier object still holds a consistent snapshot, which is a good property, but that object never tells the reader that it is out of date.

This matters because writers and readers are different classes. LastTimeCallback calls updateExportTimeData, while HumitureSettingsActivity and HumitureDataActivity read exportTimeData, and HumitureActivity both writes and reads home data. Today a reader must either read again at a moment it guesses is right or be told through some separate channel. HumitureData is the one place that every one of these updates passes through, so the notification belongs here.

I add a HumitureListener interface with one callback for each kind of snapshot, together with addListener and removeListener on HumitureData. Registering on the device's own HumitureData means a listener only hears about the device it cares about, without comparing cloud names. The callbacks have empty default bodies, so a screen that only shows the export time overrides just onExportTimeChanged. A single callback for everything would be smaller, but each listener would then have to work out which of the three snapshots had moved.

For the notification itself, I route all six update methods through three small private functions: replaceHomeData, replaceExportTimeData and replaceHistoryData. Each one compares, stores and then notifies. Putting this logic in custom property setters would also work, but then a plain assignment would run code belonging to other classes, which is easy to overlook when reading an update method. A named call makes that visible. Repeating the comparison and the loop in all six methods is the option I most want to avoid, because the next update method could easily forget one of them.

Take a device whose home data holds temp 21, humi 45 and battery 80. At present, updateTempHumiBatteryData(22, 45, 80) swaps in a snapshot with temp 22, and a screen still holding the earlier object goes on showing 21. With the new lines the same snapshot is stored, and then onHomeDataChanged is called with the object that has temp 22. If the call is updateTempHumiBatteryData(21, 45, 80) instead, the copy equals the stored value, so it is stored as before and no listener is called.

That comparison relies on HumitureHomeData, ExportTimeData and HumitureHistoryData comparing by value. They are probably data classes, since copy with named arguments is used on them. If one of them turned out to compare by identity, the only effect would be extra callbacks for updates that change nothing, never a missed one. I still assign the new object when it is equal, so what a reader gets from the property after an update is exactly what it gets today.

Order matters inside the replace functions. The snapshot is stored before any callback runs, so a listener that reads the property sees the new value, and a listener that throws does not lose the update. Such an exception does reach the caller of the update method, and the remaining listeners are skipped. I leave that as it is, because swallowing it here would hide a bug in the listener. Each callback also receives the property's current value rather than the parameter. If one listener triggers a further update, the later listeners may be called twice with the newest snapshot, but on that thread they are not handed the older one last.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself during its own callback, and iterating over a plain mutable set would fail in that case. Being a set, it also prevents a screen that registers twice from being called twice. I iterate with a for loop rather than forEach, because on this Java type forEach can resolve to the Java 8 member, which old Android versions lack. Callbacks run on whichever thread performs the update, so a listener that touches views probably has to switch to the main thread itself. The read and copy in the update methods are no more atomic across threads than they are now.

Two consequences deserve comments in the code. HumitureData entries are kept for the whole process, so a screen that registers and never unregisters stays referenced for just as long. Also, humis and temps arrive through separate methods, so a listener can be told about a history snapshot in which only one of the two is new. I do not try to join them, because nothing here says that the second call always follows.

Tests should pin down that each update method reaches the matching callback and no other, and that the object delivered is the one the property returns at that moment. They should also check that an update with identical values triggers no callback, that a listener no longer hears anything once removed, and that a listener removing itself inside a callback does not disturb the others. Finally, an update with no listener registered should leave the same values readable as it does today.

@@ -2,9 +2,12 @@
  * Keeps one HumitureData per cloud name for the whole process. getData creates the entry on first
  * request, and this object never removes it. Each HumitureData holds three snapshot objects. Every
  * update method builds a replacement with copy and swaps it in, so an object a caller read earlier
- * is not changed by these methods.
+ * is not changed by these methods. Code that needs to follow the changes can register a
+ * HumitureListener on the HumitureData of its device.
  */
 package com.th.humiture.data
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HumitureSingleton {
     /**
@@ -42,39 +45,93 @@
         var humitureHistoryData: HumitureHistoryData
             private set
 
+        // Allows a listener to remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<HumitureListener>()
+
+        /**
+         * Called when a snapshot takes a different value, on the thread that runs the update method
+         * and after the new snapshot is in place. Humis and temps are updated separately, so a
+         * history snapshot may have only one of them renewed.
+         */
+        interface HumitureListener {
+            fun onHomeDataChanged(data: HumitureHomeData) {}
+
+            fun onExportTimeChanged(data: ExportTimeData) {}
+
+            fun onHistoryDataChanged(data: HumitureHistoryData) {}
+        }
+
+        /**
+         * Does not report the present snapshots. HumitureData is kept for the whole process, so the
+         * listener stays referenced until it is passed to removeListener.
+         */
+        fun addListener(listener: HumitureListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: HumitureListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(call: (HumitureListener) -> Unit) {
+            for (listener in listeners) {
+                call(listener)
+            }
+        }
+
+        // The replace methods pass on the property, not newData, so that an update made by one
+        // listener does not leave the later ones with an older snapshot.
+        private fun replaceHomeData(newData: HumitureHomeData) {
+            val changed = newData != humitureHomeData
+            humitureHomeData = newData
+            if (changed) notifyListeners { it.onHomeDataChanged(humitureHomeData) }
+        }
+
+        private fun replaceExportTimeData(newData: ExportTimeData) {
+            val changed = newData != exportTimeData
+            exportTimeData = newData
+            if (changed) notifyListeners { it.onExportTimeChanged(exportTimeData) }
+        }
+
+        private fun replaceHistoryData(newData: HumitureHistoryData) {
+            val changed = newData != humitureHistoryData
+            humitureHistoryData = newData
+            if (changed) notifyListeners { it.onHistoryDataChanged(humitureHistoryData) }
+        }
+
         fun updateHumitureData(isOnline: Boolean, temp: Int, humi: Int, battery: Int, deviceBaerttyWarnValue: Int, deviceHumiDifference: Int, deviceTempDifference: Int, isDeviceBaerttyWarn: Boolean) {
             val humitureData = this.humitureHomeData
 
             // The arguments are positional, so they fill the first eight parameters of copy in the
             // order HumitureHomeData declares them.
-            humitureHomeData = humitureData.copy(isOnline, temp, humi, battery, deviceBaerttyWarnValue, deviceHumiDifference, deviceTempDifference, isDeviceBaerttyWarn)
+            replaceHomeData(humitureData.copy(isOnline, temp, humi, battery, deviceBaerttyWarnValue, deviceHumiDifference, deviceTempDifference, isDeviceBaerttyWarn))
         }
 
         fun updateTempHumiData(temp: Int, humi: Int) {
             val humitureData = this.humitureHomeData
             // Only temp and humi change; every other field carries over from the previous
             // snapshot.
-            humitureHomeData = humitureData.copy(temp = temp, humi = humi)
+            replaceHomeData(humitureData.copy(temp = temp, humi = humi))
         }
 
         fun updateTempHumiBatteryData(temp: Int, humi: Int, battery: Int) {
             val humitureData = this.humitureHomeData
-            humitureHomeData = humitureData.copy(temp = temp, humi = humi, battery = battery)
+            replaceHomeData(humitureData.copy(temp = temp, humi = humi, battery = battery))
         }
 
         fun updateExportTimeData(exportTime: String) {
             val humitureData = this.exportTimeData
-            exportTimeData = humitureData.copy(exportTime = exportTime)
+            replaceExportTimeData(humitureData.copy(exportTime = exportTime))
         }
 
         fun updateHumisHistoryData(humis: String) {
             val humitureHistoryData = this.humitureHistoryData
-            this.humitureHistoryData = humitureHistoryData.copy(humis = humis)
+            replaceHistoryData(humitureHistoryData.copy(humis = humis))
         }
 
         fun updateTempsHistoryData(temps: String) {
             val humitureHistoryData = this.humitureHistoryData
-            this.humitureHistoryData = humitureHistoryData.copy(temps = temps)
+            replaceHistoryData(humitureHistoryData.copy(temps = temps))
         }
 
         /**
